The source list can show which API source is current, but once it is on screen the highlight cannot be moved. To switch sources, a screen has to change the flags on the items itself and refresh the list, and it can easily leave two rows highlighted or none refreshed. The list should be able to move the highlight to a chosen row, clear it everywhere else, and report which source is currently marked.

Today the adapter only renders the highlight. In `convert` it reads `item.isCurrentSource` and applies `selectedColor` or `normalColor` to the last-chapter, source and update texts. Nothing in the class ever changes that flag. The list can be drawn correctly once, but moving the highlight is left entirely to the caller. The activity that builds this adapter with `new BookSourceAdapter(this)` would have to walk the items, flip the flags and refresh the rows on its own. Every screen that lists sources would repeat that code, and any mistake leaves two highlighted rows or a stale one.

The adapter owns both the data and the rendering rule, so it is the natural place to hold the "exactly one current row" rule. I plan to add two public methods. One marks the row at a data position as current and clears every other row. The other returns the marked item, or null when no row is marked. Both read the list through `getData()` from `BaseQuickAdapter`, which the class already extends. The only new import is `java.util.List`.

An obvious shortcut is to set the flags and then call `notifyDataSetChanged()`. That rebinds every row and drops item animations. Instead I only notify rows whose flag actually changes. The library counts header views in adapter positions, so each data index is shifted by `getHeaderLayoutCount()` before `notifyItemChanged`. Otherwise, once a header is added, the wrong row would refresh. A position outside the data is ignored, so the current highlight stays and nothing is refreshed. Throwing there would turn a stale click position into a crash.

For example, take three rows with row 0 current. Calling the new method with position 2 today has no equivalent. The caller must change the flags itself, and if it forgets row 0, both rows 0 and 2 show in `selectedColor`. With the new method, row 0 becomes false and row 2 becomes true. Those two rows are refreshed, and row 1, whose flag was already false, is left alone. Calling it again with position 2 changes nothing and refreshes nothing. Calling it with 5 on the same three rows returns early, and row 2 stays highlighted. In that state the lookup method returns the item at index 2. On an empty list, or one where no row is marked, it returns null.

Writing the flag assumes `isCurrentSource` on `BookApiItem` is a plain mutable field. `convert` reads it directly as a field, which makes that likely, but it still has to be checked that it is not final. `convert` itself needs no change, because it already derives all three colors from the flag on each bind. The class header comment needs one more sentence so it describes the new ability as well as the drawing.

A test should use a list of several items with one marked and check five things. Selecting another index leaves exactly one flag true. Selecting the already-current index changes nothing. Negative and too-large positions leave the flags as they were. The lookup returns the marked item or null. With a header added, the refreshed adapter positions are offset by the header count.

@@ -1,7 +1,8 @@
 /*
  * Lists the API sources available for a book, showing last chapter, channel code and update time,
  * and draws all three texts of the current source in the selected color and the others in the
- * normal color.
+ * normal color. The current source can be moved to another row, which clears the mark on every
+ * other row so at most one row is highlighted.
  */
 package com.dallalin.bookreader.core.index.adapter;
 
@@ -15,6 +16,8 @@
 import com.dallalin.bookreader.common.core.enums.ApiChannel;
 import com.dallalin.bookreader.core.index.domian.BookApiItem;
 import com.reader.zhuishushenqi.free.ebook.novel.R;
+
+import java.util.List;
 
 public class BookSourceAdapter extends BaseQuickAdapter<BookApiItem, BaseViewHolder> {
 
@@ -49,4 +52,35 @@
         helper.setTextColor(R.id.book_source_list_item_source, item.isCurrentSource ? selectedColor : normalColor);
         helper.setTextColor(R.id.book_source_list_item_update, item.isCurrentSource ? selectedColor : normalColor);
     }
+
+    /**
+     * Returns the item marked as the current source, or null when no row is marked.
+     */
+    public BookApiItem getCurrentSource() {
+        for (BookApiItem item : getData()) {
+            if (item.isCurrentSource) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row at the given data position as the current source and clears the mark on every
+     * other row. Only rows whose mark changes are refreshed. Positions outside the data are ignored.
+     */
+    public void setCurrentSource(int position) {
+        List<BookApiItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BookApiItem item = data.get(i);
+            boolean current = i == position;
+            if (item.isCurrentSource != current) {
+                item.isCurrentSource = current;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
